An observer that subscribes to LiveDataBus with a lifecycle owner cannot be unsubscribed by hand. Passing that observer to removeObserver does nothing, and it keeps receiving events until its owner is destroyed. Subscribing the same observer twice with the same owner also makes every event reach it twice, although LiveData normally ignores such a repeat. Removing an observer should end all of its subscriptions, and a repeated subscription with the same owner should have no effect. One observer used with several different owners must keep working, and subscriptions of destroyed owners must not pile up.

The cause is in how the observers are wrapped. observe passes LiveData a new NewEventObserver on every call and keeps no record of it, whereas observeForever stores its wrapper in foreverWrappers under the caller's observer. LiveData therefore only knows the wrapper as its key. When removeObserver later receives the caller's observer, foreverWrappers has no entry for an owner-bound subscription, so the fallback passes the raw observer to super.removeObserver. LiveData has never seen that object and silently ignores the request.

Take a type with count at 3 and an observer that subscribes with an active owner. Its wrapper starts with seen at 3. The caller then calls removeObserver with the same observer, the map lookup gives null, and the wrapper stays registered. The next post raises count to 4, which is newer than seen, so the observer is still called. With the new lines, the lookup finds that wrapper by its observer and removes it from both LiveData and wrappers, so the event that raises count to 4 no longer reaches it.

The repeated subscription has the same root. If the observer subscribes twice with one owner while count is 3, LiveData gets two distinct wrappers, both with seen at 3, and one post calls the observer twice. LiveData would ignore the second call if it got the same key again, but a fresh wrapper hides the repeat. With wrapperFor, the second call finds the first wrapper and hands LiveData the same object for the same owner, which it ignores. The observer is then called once.

The tempting fix is to use foreverWrappers for both kinds of subscription, keyed by the observer alone. I reject that because the second owner would receive the first owner's wrapper, and LiveData throws IllegalArgumentException when one observer is registered with a different owner. Fragments and activities in the program mostly subscribe with a trailing lambda and themselves as owner. A lambda that captures nothing can be a single shared instance, so two instances of one screen could probably hit that exception. I therefore look up by owner and observer together, and different owners keep separate wrappers as they do today.

A single list of wrappers covers both kinds of subscription if each wrapper also records its owner, with null meaning observeForever. The repeat check in observeForever still holds, because a second call with the same observer finds the wrapper whose owner is null. The lookup is linear, which is fine for the few observers one event type is likely to have. The observer property has to lose its private modifier, since a Kotlin outer class cannot read private members of its inner class.

Keeping a record of owner-bound wrappers creates a new duty, because they must go away with their owner. LiveData does this cleanup through removeObserver, passing the key it holds, and that key is the wrapper rather than the caller's observer. The same happens when removeObservers is called for an owner. So removeObserver has to match on the wrapper's identity as well as on the wrapped observer. If the wrapper itself is passed, only that one subscription ends, and the same observer under another owner stays subscribed.

An owner that is already destroyed needs separate care. LiveData returns from observe without registering anything in that case, so no later callback would clear the record. I check the lifecycle state after super.observe and only then store the wrapper, which keeps a dead screen from being held by the bus. Calling super first also means that its main-thread check runs before anything is recorded.

When a caller passes its own observer, every match is removed, including subscriptions under several owners and one made with observeForever. The caller gives no owner, so ending all of them is the only reading under which the observer really falls silent. An observer that matches nothing still goes to super.removeObserver, so an unknown observer is ignored as before and the main-thread check still applies. I state the removal and repeat rules in the comment on the bus, because a subscriber cannot see them from the LiveData type.

A test should pin down that an owner-bound observer gets nothing after removeObserver, and that a double subscription with one owner delivers a post once. It should also subscribe one observer with two owners, destroy the first, and check that the second still receives events. Two further cases are worth having: observeForever called twice and then removed once should leave the observer silent, and subscribing with a destroyed owner should deliver nothing and leave no wrapper behind.

@@ -1,6 +1,7 @@
 package com.zenvobex.library.common.event
 
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +16,9 @@
  * arrive as the last one only. Every observer of the type gets each event. An observer does not
  * get events posted before it subscribed, while one that is inactive (its owner stopped) gets the
  * latest event when it becomes active again.
+ *
+ * One observer may subscribe with several owners, and removeObserver ends all its subscriptions.
+ * Subscribing it again with the same owner has no effect.
  */
 object LiveDataBus {
 
@@ -44,7 +48,8 @@
 
         private var count = 0
 
-        private val foreverWrappers = HashMap<Observer<in T>, NewEventObserver>()
+        // One wrapper per subscription, only touched on the main thread like the count.
+        private val wrappers = ArrayList<NewEventObserver>()
 
         override fun setValue(value: T?) {
             count++
@@ -52,23 +57,53 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, NewEventObserver(observer, count))
+            val wrapper = wrapperFor(owner, observer)
+            super.observe(owner, wrapper)
+            // LiveData ignores a destroyed owner, so nothing would ever remove its wrapper.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                remember(wrapper)
+            }
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            super.observeForever(foreverWrappers.getOrPut(observer) { NewEventObserver(observer, count) })
+            val wrapper = wrapperFor(null, observer)
+            super.observeForever(wrapper)
+            remember(wrapper)
         }
 
+        /**
+         * Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+         */
         override fun removeObserver(observer: Observer<in T>) {
-            val wrapper: Observer<in T> = foreverWrappers.remove(observer) ?: observer
-            super.removeObserver(wrapper)
+            val matching = wrappers.filter { it === observer || it.observer == observer }
+            if (matching.isEmpty()) {
+                super.removeObserver(observer)
+                return
+            }
+            for (wrapper in matching) {
+                super.removeObserver(wrapper)
+                wrappers.remove(wrapper)
+            }
+        }
+
+        private fun wrapperFor(owner: LifecycleOwner?, observer: Observer<in T>): NewEventObserver {
+            return wrappers.find { it.owner === owner && it.observer == observer }
+                ?: NewEventObserver(owner, observer, count)
+        }
+
+        private fun remember(wrapper: NewEventObserver) {
+            if (wrapper !in wrappers) {
+                wrappers.add(wrapper)
+            }
         }
 
         /**
          * seen is the count already handed on; LiveData's replay of an older value is dropped.
+         * owner is null for observeForever.
          */
         private inner class NewEventObserver(
-            private val observer: Observer<in T>,
+            val owner: LifecycleOwner?,
+            val observer: Observer<in T>,
             private var seen: Int
         ) : Observer<T> {
             override fun onChanged(value: T?) {
